The two network calls in the video view model are cluttered with boilerplate that hides what they actually do. Each chain has an empty subscribe hook, and the user-works request also passes an empty completion callback. Both error handlers reach the subscription only through a raw-typed cast, so the compiler cannot check the call. Anyone reading or changing these chains has to work through this noise first. The calls should read as plain typed subscriptions with only the callbacks that do something. Results, toasts, LiveData updates, bus events and error handling must stay exactly as they are.

Both request methods build the same kind of Rx chain. They call the ApiService endpoint, compose the scheduler transformer and then the exception transformer, and add a doOnSubscribe whose Consumer<Disposable> has an empty accept body. The subscribe call is then glued onto the closing bracket of that consumer as `}).subscribe(`. The empty consumer does nothing at subscribe time. It is there only as a habit, and it pushes the real callbacks into odd indentation, with the success consumer's body sitting to the left of the chain it belongs to.

The second piece of noise is in requestContentUserList. It passes a third argument to subscribe, an anonymous Action whose run method is empty. RxJava's two-argument subscribe already uses a no-op completion action. Spelling one out adds nothing, and the reader has to check that it really is empty before moving on.

The third piece is the one I care about most. Both methods pass their error handler as `(Consumer) new Consumer<ResponseThrowable>() {...}`. The subscribe overloads want a Consumer<? super Throwable>. A Consumer<ResponseThrowable> does not fit that, so someone cast it to the raw Consumer type to make it compile. That turns the whole subscribe call into an unchecked call. The compiler still checks the success consumer's type against the Observable's element type, because a raw argument does not erase the other parameter types. The cast still happens, though, at run time. The synthetic bridge method of the anonymous class casts the incoming Throwable to ResponseThrowable before accept runs.

So I want each error handler to be a plain Consumer<Throwable>, with the cast to ResponseThrowable written once as the first statement of accept. This keeps the run-time behaviour the same and restores type checking for the whole call. If a failure that is not a ResponseThrowable ever reached the handler, it would throw ClassCastException from the same consumer at the same point, before any other statement in the body runs. That is exactly where the bridge method throws it today. RxUtils.exceptionTransformer is probably what guarantees that every failure arriving here is already a ResponseThrowable. That guarantee is what the old code relied on, and I keep relying on it instead of adding an instanceof branch. Such a branch would quietly change what happens for an unexpected exception type, and the task says error handling stays as it is.

I considered going further and turning the anonymous classes into lambdas. That would be shorter, but it depends on the module compiling at a Java 8 language level. The file gives me no evidence of that either way, and I would rather not make a readability change that depends on a build setting. I also considered re-indenting the success and error bodies to sit under the new `.subscribe(` line. But the existing bodies already follow one consistent layout, with the anonymous class body at the method's inner level and the closing `},` at the outer one. Moving every line would bury the real change in whitespace. I keep those bodies where they are. Only the chain line changes, from `}).subscribe(` to a `.subscribe(` line that lines up with the compose calls above it.

With the empty doOnSubscribe consumers gone, nothing in the file refers to Disposable any more. With the empty completion callback gone, nothing refers to Action. I drop both imports. Consumer stays imported because the success and error handlers still use it. ResponseThrowable is still needed for the cast and for ResponseThrowable.NO_NETWORK in requestException.

To check that nothing moves, take requestContentAdd with a body the server rejects with a session error. The exception transformer turns this into a ResponseThrowable with code -99. Today the bridge cast succeeds, requestException(-99) clears the token and opens the login dialog, and then the message is toasted and the stack trace printed. After the change the explicit cast succeeds, responseThrowable.code is still -99, and the same three things happen in the same order. The stack trace is printed from the same object, since throwable and responseThrowable are one instance. A success with code 1 never reaches the error path. It sets uploadingSuccess to true, toasts, and posts CommRxBusBean(27) and then UploadEvent.PublishSuccess, all from the success consumer I leave alone.

For requestContentUserList, take a network failure that arrives as a ResponseThrowable carrying ResponseThrowable.NO_NETWORK. Today the handler sets userProductionBeanMutableLiveData to null, toasts the throwable's message and prints the trace. It does not call requestException, so the noNetWork LiveData is left alone. After the change the cast runs first and then the same three statements run. The observer still gets null, the toast text is still the throwable's message, and noNetWork is still untouched. When the stream completes after a successful page, nothing observable happens today, because the Action is empty. With the two-argument subscribe nothing happens either.

Callers see no change. UploadService builds the view model with itself as context and calls requestContentAdd with a JSON string. VideoPublishActivity builds it with the activity. Neither depends on the subscription's shape. The public getters, the constructor and the two request method signatures stay as they are, and so do the request bodies, the paging parameters, the SignUtils query map and the null media type. The data-binding setViewModel methods only hold a reference to the type, so they are unaffected too.

One point I leave alone on purpose. requestException casts context to AppCompatActivity for the -99 case, and the comment on requestException already warns that the view model must be built with an activity context. That is a separate concern from the subscription idiom, and touching it here would change behaviour.

A test for this should pin down that the observable effects are identical on each path. For requestContentAdd, a code-1 response should set uploadingSuccess to true and post both bus events. A non-1 response should call into the exception path with the server's code. A ResponseThrowable failure with code -99 should clear the token. A failure carrying ResponseThrowable.NO_NETWORK should set noNetWork to true. For requestContentUserList, a code-1 response should publish the bean itself, and both a bad code and a ResponseThrowable failure should publish null without touching noNetWork. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these can run synchronously against a stubbed ApiService.

@@ -31,8 +31,6 @@
 import com.video.pets.service.ApiService;
 import com.video.pets.service.UploadEvent;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -85,11 +83,7 @@
                 .getContentAdd(requestBody)
                 .compose(RxUtils.schedulersTransformer())              //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseBean>() {
+                .subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
 
@@ -107,11 +101,13 @@
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                requestException(throwable.code);
-                ToastUtils.showShort(throwable.message);
+            public void accept(Throwable throwable) throws Exception {
+                // exceptionTransformer hands failures over as ResponseThrowable.
+                ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                requestException(responseThrowable.code);
+                ToastUtils.showShort(responseThrowable.message);
                 throwable.printStackTrace();
             }
         });
@@ -132,11 +128,7 @@
                 .getContentUserList(requestBody)
                 .compose(RxUtils.schedulersTransformer())              //线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<ProductionListBean>() {
+                .subscribe(new Consumer<ProductionListBean>() {
             @Override
             public void accept(ProductionListBean bean) throws Exception {
                 if (bean.getCode() == 1) {
@@ -148,16 +140,14 @@
                     ToastUtils.showShort("数据错误");
                 }
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
+            public void accept(Throwable throwable) throws Exception {
+                // exceptionTransformer hands failures over as ResponseThrowable.
+                ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                 userProductionBeanMutableLiveData.setValue(null);
-                ToastUtils.showShort(throwable.message);
+                ToastUtils.showShort(responseThrowable.message);
                 throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
             }
         });
     }
